Moving the selection in the effect colour list should update exactly the affected swatches, and only their border. Today a selection change fully rebinds each affected row, even though the colour has not changed. If a palette holds the same colour twice, the wrong row can be refreshed, so a stale border stays on screen. If a submitted list marks several items as selected, only the first is cleared. After a selection there should be at most one selected item, every affected row should show it, and unchanged colours should not be redrawn or animated. Clicks and selection callbacks must keep working as now.

Selection lives in the mutable selected flag of each ColorItem, and selectColor is the method that moves it. At present it takes the first item whose flag is set, clears it, and notifies the row returned by list.indexOf(it). If the requested colour exists, it then sets the flag on the first item of that colour and notifies list.indexOf(target). I see three weaknesses in this: how the row is looked up, how many items are cleared, and how much work each notification causes.

The lookup goes wrong when a palette repeats a colour. indexOf compares with equals, and it runs after the flag has been changed. areContentsTheSame relies on oldItem == newItem, which suggests that ColorItem compares by value, although that still has to be checked. If it does, a just-cleared item equals any earlier unselected item of the same colour, provided that its other properties match too, and indexOf returns that earlier position.

Take a list with red unselected at position 0, blue at position 1 and red selected at position 2, and call selectColor with blue. The present lines find the item at position 2 and clear it, but list.indexOf then returns 0, because the item at position 0 is now equal to it. Rows 0 and 1 are notified, so row 2 keeps its border until something else binds it. With the new lines, target is 1 and changed is [1, 2], so exactly the two rows whose state differs are notified.

The second weakness is that firstOrNull finds only one selected item. Suppose A at position 0 and B at position 1 both arrive with the flag set, C at position 2 is unselected, and C is then chosen. Today A is cleared and C is selected, but B stays selected and keeps its border. It also keeps calling selectionListener whenever it is bound. With the new lines changed is [0, 1, 2], all three flags are cleared, and then only C is set.

The third weakness is cost. notifyItemChanged without a payload asks for a full bind, so setColor runs again with the same colour. With RecyclerView's default item animator, such a change also normally cross-fades between two view holders, which is visible on a small swatch. I cannot tell from this code which animator the list uses, but a payload helps either way: the default animator reuses the holder when a payload is present, and the bind itself becomes smaller.

I therefore work with positions instead of looking items up again. indexOfFirst gives the target position, and a filter over list.indices collects that position together with every position that is currently selected. I collect them before any flag changes, so equality between items no longer matters. All flags are then settled before the first notification goes out. Clearing everything first and setting the target afterwards also covers a list that contains the same ColorItem instance twice: a single pass that assigned each flag by position could clear the target again at its second position.

For the partial update I use a private marker object as the payload and compare it by identity. The payload variant of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. Anything else goes to super, which calls the ordinary two-argument bind. A row without an attached holder receives no payload, because RecyclerView drops it and binds the row fully when it next appears. Choosing an off-screen swatch therefore still shows the right colour and border later.

A submitted list can also change the selection. DIFF_CALLBACK treats items with the same colour as one item, so when areContentsTheSame fails for such a pair, the colour on the holder is already correct. Returning the marker from getChangePayload gives that route the same light update. The alternative is to use payloads only in selectColor, but then the same visible change would look different depending on how it was made.

The submitted-list route has one trap: the new ColorItem may be a different object, and ClickDispatcher is constructed with the item. If the partial bind touched only the border, a click would still deliver the old object. For that reason the shared bindSelection function sets the border, replaces the click listener and runs the selection callback, while the full bind only adds setColor in front of it. The order within a full bind stays as it is today: colour, border, click listener, then callback.

selectionListener must still run on every bind of a selected row, because its owner probably uses the position to bring the swatch into view. Selecting A when A is already selected therefore still notifies its row. Today that row is notified twice, and RecyclerView merges both notifications into one bind; now it is notified once, with the same outcome. An unknown colour gives a target of -1, which matches no position, so the selection is cleared and nothing is set.

A partial bind now works on an indicator that is already on screen, whereas a full bind often goes to a fresh or recycled holder. setWithBorder probably requests a redraw itself, but that needs checking. I call invalidate on the indicator in the short path, which is harmless if the redraw is already scheduled. No public member changes its signature, so EffectParamColorListView can still create the adapter without arguments and SwitchFunction2 can still cast to it.

A test should register an adapter data observer and pin down the notified positions for the repeated red example, for two initially selected items, for reselecting the current colour and for an unknown colour. It should also check that at most one flag remains set in each case. A second test should bind a holder with the payload after a submitted list replaces an item of the same colour, and confirm that the border, the clicked item and the selection callback all follow the new object. Mixed or empty payloads should still lead to a full bind.

@@ -23,6 +23,12 @@
 
     companion object {
         /**
+         * Marks a change that leaves the colour alone, so the row can be rebound without
+         * setting the colour again or cross-fading to another holder.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Items are the same when their colours match, so two entries with one colour are treated
          * as one item.
          */
@@ -32,6 +38,12 @@
 
             override fun areContentsTheSame(oldItem: ColorItem, newItem: ColorItem): Boolean =
                 oldItem == newItem
+
+            /**
+             * Only asked for items of one colour, so the colour already shown is still right.
+             */
+            override fun getChangePayload(oldItem: ColorItem, newItem: ColorItem): Any? =
+                SELECTION_PAYLOAD
 
         }
     }
@@ -46,45 +58,60 @@
      * Items are changed in place rather than swapped through submitList, so each changed row is
      * notified directly. Example: with A selected, selectColor(B) clears A and selects B; an
      * unknown colour only clears A; selecting A again clears and reselects it, so A stays
-     * selected.
+     * selected. If several items are selected, all of them are cleared. When a colour occurs
+     * more than once, its first entry is selected.
      */
     fun selectColor(color: Int) {
         val list = currentList
-        val initial = list.firstOrNull { it.selected }
-        val target = list.firstOrNull { it.color == color }
-        if (target == null) {
-            initial?.let {
-                it.selected = false
-                notifyItemChanged(list.indexOf(it))
-            }
-        } else {
-            initial?.let {
-                it.selected = false
-                notifyItemChanged(list.indexOf(it))
-            }
-            target.selected = true
-            notifyItemChanged(list.indexOf(target))
-        }
+        val target = list.indexOfFirst { it.color == color }
+        // Rows are tracked by position, as items of one colour may be equal to each other.
+        val changed = list.indices.filter { it == target || list[it].selected }
+        changed.forEach { list[it].selected = false }
+        if (target != -1) list[target].selected = true
+        changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ColorListVH
         val item = getItem(position)
 
-        viewHolder.indicator.apply {
-            setColor(item.color)
-            setWithBorder(item.selected)
+        viewHolder.indicator.setColor(item.color)
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Rebinds only the selection when nothing else changed; any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val viewHolder = holder as ColorListVH
+        bindSelection(viewHolder, getItem(position))
+        // The indicator is already on screen here, so make sure the border is redrawn.
+        viewHolder.indicator.invalidate()
+    }
+
+    /**
+     * Binds everything except the colour. Shared by the full and the partial bind.
+     */
+    private fun bindSelection(viewHolder: ColorListVH, item: ColorItem) {
+        viewHolder.indicator.setWithBorder(item.selected)
 
         viewHolder.itemView.setOnClickListener(
             ClickDispatcher(
+                // A submitted list may have replaced the item, so partial binds pass it anew.
                 25, viewHolder, item
             )
         )
 
         if (item.selected)
-            // Runs on every bind of the selected row, including the rebinds that selectColor's
-            // notifications cause.
+            // Runs on every bind of the selected row, full or partial, including the rebinds that
+            // selectColor's notifications and submitted lists cause.
             selectionListener?.invoke(item, viewHolder.absoluteAdapterPosition)
     }
 
